The confirmation popup fades in over 300 ms but vanishes abruptly as soon as it is answered. Make it fade out over the same time, whether the user agrees, disagrees or taps the background.

The listener must still hear the answer first, while the popup is attached. The popup then stays in its parent until the fade ends. During that time it must accept no second answer and must not be found under its dialog id. Calling show again mid-fade must still bring the popup up, and an answer given during the fade-in must not make it flicker.

The popup has an entrance but no exit. When it is shown, alpha is set to 0f and an AnimatorSet brings it to 1f over 300 ms. When it is answered, the handler calls the listener and then calls removeView on the recorded parent in the same click. The overlay, background included, is gone by the next frame, which looks abrupt next to the soft entrance.

The closing sequence exists twice. cancelClick serves both the disagree button and the background and passes false; the agree button has its own copy that passes true. Apart from that boolean the two bodies do the same thing: notify, remove, set viewGroup to null. If I put an animation into both, I would have two copies of something far more delicate than a removeView call. So both handlers hand their result to one private function, and the closing logic lives in one place.

The order inside that function matters. Today the listener runs before the removal, and the comment at the agree button states that it runs while the view is still attached. I keep that: the listener is called first, and only then does the fade begin. I also keep the case where cancelClick is invoked while viewGroup is null. It reports false today and removes nothing, and it will still report false and start no fade.

An animated exit creates a state that does not exist now: answered, but still attached. For up to 300 ms the buttons are on screen and clickable, so a quick double tap on agree could call the listener twice, or agree could be followed by a background tap that reports false. viewGroup cannot tell this state apart from plain showing, because it has to stay set until the removal. A separate isFadingOut flag covers it, and any answer that arrives while it is true is dropped. The overlay still swallows those taps, so they don't reach the content below. That is a small difference from today, and I think a welcome one.

The lingering view also matters to code that searches for it. EditorActivity looks up R.id.confirmCancelDialogId under the root view and casts the result to ConfirmPopupView, probably to find out whether a dialog is open. Today that lookup can't find a popup once it has been answered and removed. With a fade it would find one that is already on its way out, and could mistake it for an open dialog. Setting the id to View.NO_ID when the fade starts keeps the lookup honest. show assigns the id again whenever it attaches the popup, so nothing further is needed for reuse.

Calling show again needs care too. Right now viewGroup is null once the handler finishes, so a following show attaches the popup again. If I only delayed the removal, a show during the fade would see a non-null viewGroup and do nothing, and the popup would then disappear: a lost dialog. So show first cancels a running fade-out. Cancelling an animator also delivers onAnimationEnd, and that callback removes the view and clears viewGroup and the flag. The existing check then passes and the popup is attached afresh, to whichever root was given. A show made from inside the listener still does nothing, as now, because viewGroup is set and no fade has begun.

The fade-in has to be tracked for a related reason. The present code starts the AnimatorSet and forgets it. If the user answers after 150 ms, the popup is removed but the animator keeps raising alpha on the detached view. Combined with a fade-out, the two would write alpha in turn and the popup would flicker. I therefore store the running animator in fadeAnimator and cancel it before the fade-out starts.

Two examples show the difference. With the popup fully shown at alpha 1, a tap on agree today reports true and detaches the view within the click. With the change it reports true, alpha runs from 1 to 0 over 300 ms, passing 0.5 at the midpoint with the default interpolator, and then the view is detached. If the tap comes 150 ms into the fade-in, alpha is about 0.5. Today the view is cut off there; afterwards it goes from about 0.5 down to 0 with no jump back to 1.

I considered ViewPropertyAnimator for the exit, since it offers an end action. That action does not run when the animation is cancelled, though, and cancellation is exactly how show forces the early removal. An ObjectAnimator with an AnimatorListenerAdapter reports the end in both cases and matches the way the entrance is already built. Clearing viewGroup at the start of the fade was another option, but the removal would then have to find the parent some other way, and the field would no longer record it.

If the parent is torn down by the listener, for instance because the activity finishes, the animator holds the view for at most the remaining fade. removeView on a parent that no longer contains the popup does nothing, so the end callback is harmless there. The file's header comment says that the handler removes the popup and clears viewGroup after notifying, and it has to mention the fade instead.

Tests should pin down that each of the three ways to answer calls the listener exactly once with the right value while the popup is still attached, and that a second click during the fade reports nothing. They should check that the popup has no parent after 300 ms and that a lookup by id fails as soon as the click has been handled. A last case should call show in the middle of the fade and expect the popup attached, findable by id and able to report a new answer.

@@ -2,10 +2,13 @@
  * Shows a fade-in confirmation overlay with agree and disagree actions. It is added to a
  * caller-supplied root view and reports the choice through Listener. viewGroup both records the
  * parent and marks the popup as showing. Each button handler first notifies the listener, then
- * removes the popup and clears viewGroup, so show can be called again afterwards.
+ * fades the popup out, removes it and clears viewGroup. show can be called again once the
+ * listener has returned, even while the fade-out is still running.
  */
 package ly.img.android.pesdk.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -24,14 +27,16 @@
 
   private var viewGroup: ViewGroup? = null
 
+  // The fade started last, in or out.
+  private var fadeAnimator: Animator? = null
+
+  // True from the answer until the popup is removed.
+  private var isFadingOut = false
+
   // onCancelClick
   val cancelClick = OnClickListener {
     // The disagree button and a tap on the background both report false.
-    listener?.onConfirmPopupResult(false)
-    viewGroup?.run {
-      removeView(this@ConfirmPopupView)
-      viewGroup = null
-    }
+    answer(false)
   }
 
   init {
@@ -39,11 +44,7 @@
       // Reports true before removing the popup, so the listener runs while the view is still
       // attached.
       findViewById<View>(R.id.agreeButton).setOnClickListener {
-        listener?.onConfirmPopupResult(true)
-        viewGroup?.run {
-          removeView(this@ConfirmPopupView)
-          viewGroup = null
-        }
+        answer(true)
       }
       findViewById<View>(R.id.disagreeButton).setOnClickListener(cancelClick)
       findViewById<View>(R.id.notificationBackground).setOnClickListener(cancelClick)
@@ -55,6 +56,37 @@
   fun setListener(callback: (result: Boolean) -> Unit) {
     // Wraps the lambda in a Listener, replacing any listener set before.
     listener = ConfirmPopupViewListener(callback)
+  }
+
+  private fun answer(result: Boolean) {
+    // The buttons stay clickable during the fade-out, but the choice is reported only once.
+    if (isFadingOut) {
+      return
+    }
+    listener?.onConfirmPopupResult(result)
+    if (viewGroup != null) {
+      fadeOut()
+    }
+  }
+
+  private fun fadeOut() {
+    isFadingOut = true
+    // An answered popup must not be found as the open dialog any more.
+    id = View.NO_ID
+    // Stops a running fade-in, so that only one animator changes alpha.
+    fadeAnimator?.cancel()
+    fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f).apply {
+      duration = 300
+      addListener(object : AnimatorListenerAdapter() {
+        // Also called when the fade is cancelled, so the popup is removed in either case.
+        override fun onAnimationEnd(animation: Animator) {
+          viewGroup?.removeView(this@ConfirmPopupView)
+          viewGroup = null
+          isFadingOut = false
+        }
+      })
+      start()
+    }
   }
 
   /**
@@ -74,6 +106,10 @@
    * show the config view with an animation in over all content
    */
   fun show(rootView: View) {
+    // A popup that is still fading out is removed at once, so it can be added again below.
+    if (isFadingOut) {
+      fadeAnimator?.cancel()
+    }
     // Calls made while the popup is already showing do nothing.
     if (viewGroup == null) {
       // rootView must be a ViewGroup; otherwise the cast throws ClassCastException.
@@ -83,7 +119,7 @@
       viewGroup = topParent
       // The popup starts fully transparent and fades to opaque over 300 ms.
       alpha = 0f
-      AnimatorSet().apply {
+      fadeAnimator = AnimatorSet().apply {
         playTogether(
           ObjectAnimator.ofFloat(
             this@ConfirmPopupView,
